When an upload fails, the tracking entities taken for it are lost: they have already left the queue, and the failure is only logged. One short network outage can therefore discard a whole batch, or the entire queue on a forced upload. Failed entities should stay in memory and be sent again automatically, with growing pauses between background attempts. The queue limit must still hold, and a batch that never succeeds must eventually be given up, with a log line saying how many entities were dropped. Occasional duplicate delivery is acceptable. Successful uploads and existing log texts stay as they are.

The weakness is in the order of operations inside `flush`. Under the mutex it calls `queue.removeFirst()` for each entity and copies the log and metric into `req`. It then releases the lock and calls `action.upload(req)`. If that call throws, the catch block writes "Flush exception" and the function ends. At that point the only reference to the data is the local `req`, so the entities are gone.

`forceUploadAll` has the same shape with a larger blast radius. It empties the whole queue into one request, ignoring `uploadNumAtOnce`, and its catch block also only logs. A forced upload that hits a dead connection loses everything that was waiting, although leaving the entities in the queue would have kept them.

Take a batch size of 50 and 50 queued entities, with an upload that throws. Under the present lines the queue holds 0 entities afterwards and nothing will ever send those 50. Under the new lines the 50 go back to the front of the queue in their old order, each with `attempts` equal to 1. The consumer waits 5,000 milliseconds and flushes again, and if that upload succeeds, nothing is lost.

One alternative is to leave the entities in the queue during the upload and remove them only on success. That does not fit here, because a forced upload runs in its own coroutine beside the consumer, so both could read the same head and send it twice in the normal case. Holding the mutex across the upload would prevent that, but it would block inserts for the length of a network call, which the present comment explicitly avoids. Taking the entities out and restoring them on failure keeps the lock short and gives each entity a single owner at any time.

Restoring without a limit would create a different problem. If the server rejects one particular batch every time, that batch would sit at the head and block everything behind it. So each queue element becomes a small `PendingEntity` that carries the entity and its number of failed attempts, and after the fifth failure it is dropped. The count belongs to the entity rather than to the batch, because a later batch can mix entities that have failed before with fresh ones.

The queue bound has to survive as well. While an upload is in flight, inserts keep filling the space that the batch vacated. `restoreBatch` therefore checks `maxQueueSize` before each `addFirst`, and it walks the batch from its last element to its first. When there is too little room, the newest entities of the batch are kept and the oldest are given up. With a limit of 100, a failed batch of 50 and 80 entities queued meanwhile, 20 return and 30 are dropped, and the log says so.

The pause belongs in the consumer loop. After a failure the restored entities can keep the queue at or above the threshold, so every new insert would send a signal. If the retry were merely scheduled elsewhere, those signals would trigger immediate flushes and use up the five attempts within moments. By calling `delay` inside the loop, the consumer simply does not read the channel during the pause, and since the channel is conflated, the waiting signals collapse into one.

The pause doubles after each consecutive failure, from 5 seconds up to a cap of 60, and returns to 5 seconds after a flush that does not fail. For a batch that always fails in the consumer, the waits between its five attempts are 5, 10, 20 and 40 seconds, so it survives about 75 seconds of outage plus the time of the calls themselves. That covers brief connection losses without keeping dead data around. Longer outages still lose data, which is a deliberate bound for an in-memory buffer.

A failed forced upload needs extra care, because it can restore far more than one batch. If 120 entities come back and the batch size is 50, a single retry signal would send 50 and leave 70 waiting for the next insert. So while `flush` still holds the lock, it checks whether the new head has failed before, and if so it signals the channel again. Failed entities always sit together at the front, since restores use `addFirst` and inserts use `addLast`, so looking at the head is enough.

That extra signal is only sent when the flush actually took something. Without this condition, a batch size of 0 combined with a restored head would make the consumer signal itself forever without progress. Signalling before the upload is safe: if the upload then fails, the consumer still goes through its delay before it reads the pending signal. Fresh entities below the threshold get no extra signal from this check and go on waiting for the threshold as they do today.

With these rules, `flush` and `forceUploadAll` would need identical take, upload and restore logic. I let `flush` accept `drainAll` and have `forceUploadAll` call it, so that the recovery path exists once. The two sets of messages differ, so the label is chosen from `drainAll`, and the strings "Flush", "forceUploadAll Upload", "Flush exception" and "Force upload exception" all remain. The forced path waits 5 seconds after a failure and then hands the retry to the consumer, which sends the entities in normal batches.

Two consequences are worth accepting openly. If an upload throws after the server has already stored the request, the retry delivers those events twice; for tracking data that is better than silently losing them. Also, when a forced upload and a background flush fail at the same time, the batch restored last ends up in front, so the order between the two batches may swap, while the order inside each is kept.

The retry depends on `action.upload` reporting failure by throwing. The existing catch blocks suggest that it does, but this has to be checked in the `Logger` implementation: if it swallows errors or hands the work to another coroutine, those failures will still look like success here. On the caller side, `UUTrackReporter` only uses the constructor, `insert` and `forceUploadAllAsync`, and none of those signatures needs to change.

A test should use a fake `Logger` whose `upload` throws a chosen number of times. It should pin down that one failure followed by success delivers every entity in order, that a permanently failing batch is attempted five times and then dropped with the count logged, and that the queue never exceeds `maxQueueSize` after a restore. A further case should fail a forced upload of more than one batch and expect all of it to arrive without another insert. Because the scope is built on `Dispatchers.Default`, such tests run against real delays unless the dispatcher becomes injectable, which I leave for another time.

@@ -4,13 +4,16 @@
  * the serialized entity and appends it under the mutex. When the queue reaches the batch size, a
  * signal wakes the single consumer coroutine started in init, which drains one batch per signal.
  * forceUploadAllAsync drains the whole queue in one request instead. The queue is the shared state
- * and is only touched inside the mutex, while uploads run after the lock is released.
+ * and is only touched inside the mutex, while uploads run after the lock is released. When an
+ * upload throws, its entities go back to the front of the queue and are retried after a pause,
+ * until they succeed, run out of attempts or no longer fit into the queue.
  */
 package com.uu898.uuhavequality.kmp.coomon.track
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,8 +33,24 @@
     private val action: Logger,
     private val constantParam: ConstantParam
 ) {
+    /**
+     * 队列元素
+     * @param entity 待上传的日志或度量实体
+     * @param attempts 该实体已经失败的上传次数
+     */
+    private class PendingEntity(val entity: UUTrackEntity, val attempts: Int)
+
+    private companion object {
+        // 单个实体的最大上传次数，超过后丢弃
+        const val MAX_UPLOAD_ATTEMPTS = 5
+
+        // 上传失败后的首次重试间隔，连续失败时翻倍，直到最大间隔
+        const val INITIAL_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+    }
+
     // 内部存储队列和同步原语
-    private val queue = ArrayDeque<UUTrackEntity>()              // 数据队列，存储待上传的日志和度量数据
+    private val queue = ArrayDeque<PendingEntity>()              // 数据队列，存储待上传的日志和度量数据
     private val mutex = Mutex()                                // 互斥锁，确保队列操作的线程安全
     /**
      * A conflated channel keeps at most one pending signal, so several sends before the consumer
@@ -45,21 +64,33 @@
     // 初始化，启动批处理协程
     init {
         scope.launch {
+            var retryDelay = INITIAL_RETRY_DELAY_MILLIS
             // 消费通道中的信号，执行批量处理和上传
             for (signal in channel) {
                 // Each signal drains at most one batch. For example, with uploadNumAtOnce 50 and
                 // 120 queued, one flush leaves 70, and the rest wait for the next threshold signal
-                // or a forced upload.
-                flush()
+                // or a forced upload, unless they have failed before.
+                if (flush()) {
+                    retryDelay = INITIAL_RETRY_DELAY_MILLIS
+                } else {
+                    // Pausing the consumer itself keeps new inserts from triggering an early retry.
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                    channel.trySend(Unit)
+                }
             }
         }
     }
 
     /**
      * 将队列中的日志和度量数据批量上传
-     * 从队列头部取出指定数量的数据项，组装成请求并调用上传方法
-     */
-    private suspend fun flush() {
+     * 从队列头部取出指定数量的数据项，组装成请求并调用上传方法，失败时将数据放回队列
+     * @param drainAll 为true时忽略一次上传数量，取出队列中的所有数据
+     * @return 上传失败时返回false，否则返回true
+     */
+    private suspend fun flush(drainAll: Boolean = false): Boolean {
+        // 本次取出的数据，上传失败时用于恢复队列
+        val batch = mutableListOf<PendingEntity>()
         // Catching here keeps an upload failure from ending the consumer loop in init.
         try {
             // 创建上传请求对象
@@ -68,28 +99,36 @@
             // during the upload call.
             mutex.withLock {
                 // 根据配置的一次上传数量，循环取出队列中的数据
-                for (i in 0 until constantParam.uploadNumAtOnce) {
-                    if (queue.isEmpty()) {
-                        break
-                    }
-                    val entity = queue.removeFirst()
-                    entity.log?.let { req.addLog(it) }
-                    entity.metric?.let { req.addMetric(it) }
+                while (queue.isNotEmpty() && (drainAll || batch.size < constantParam.uploadNumAtOnce)) {
+                    val pending = queue.removeFirst()
+                    batch.add(pending)
+                    pending.entity.log?.let { req.addLog(it) }
+                    pending.entity.metric?.let { req.addMetric(it) }
+                }
+                // Failed entities always sit at the front. Those beyond this batch get their own
+                // signal, so they do not wait for the next insert.
+                if (batch.isNotEmpty() && (queue.firstOrNull()?.attempts ?: 0) > 0) {
+                    channel.trySend(Unit)
                 }
             }
             // 检查请求是否为空，避免上传空数据
             if (req.logList.isEmpty() && req.metricList.isEmpty()) {
                 // This returns when the queue was empty or the taken entities carried neither a
                 // log nor a metric.
-                return
+                return true
             }
             // 记录上传操作
-            action.log("Tracker", "Flush: ${req.logList.size} logs, ${req.metricList.size} metrics")
+            val label = if (drainAll) "forceUploadAll Upload" else "Flush"
+            action.log("Tracker", "$label: ${req.logList.size} logs, ${req.metricList.size} metrics")
             // 调用上传方法
             action.upload(req)
+            return true
         } catch (e: Exception) {
             // 记录异常信息
-            action.info("Tracker", "Flush exception: ${e.stackTraceToString()}")
+            val label = if (drainAll) "Force upload exception" else "Flush exception"
+            action.info("Tracker", "$label: ${e.stackTraceToString()}")
+            restoreBatch(batch)
+            return false
         }
     }
 
@@ -97,29 +136,35 @@
      * 强制上传队列中的所有数据
      */
     private suspend fun forceUploadAll() {
-        try {
-            // 创建上传请求对象
-            val req = UTrackReq()
-            // This empties the entire queue into one request, ignoring uploadNumAtOnce.
-            mutex.withLock {
-                // 取出队列中的所有数据
-                while (queue.isNotEmpty()) {
-                    val entity = queue.removeFirst()
-                    entity.log?.let { req.addLog(it) }
-                    entity.metric?.let { req.addMetric(it) }
-                }
-            }
-            // 检查请求是否为空，避免上传空数据
-            if (req.logList.isEmpty() && req.metricList.isEmpty()) {
-                return
-            }
-            // 记录上传操作
-            action.log("Tracker", "forceUploadAll Upload: ${req.logList.size} logs, ${req.metricList.size} metrics")
-            // 调用上传方法
-            action.upload(req)
-        } catch (e: Exception) {
-            // 记录异常信息
-            action.info("Tracker", "Force upload exception: ${e.stackTraceToString()}")
+        // This empties the entire queue into one request, ignoring uploadNumAtOnce.
+        if (!flush(drainAll = true)) {
+            // The consumer takes over the retry and sends the restored entities in normal batches.
+            delay(INITIAL_RETRY_DELAY_MILLIS)
+            channel.trySend(Unit)
+        }
+    }
+
+    /**
+     * 将上传失败的数据按原顺序放回队列头部
+     * 超过最大上传次数或队列已满时丢弃数据
+     * @param batch 上传失败的数据
+     */
+    private suspend fun restoreBatch(batch: List<PendingEntity>) {
+        var dropped = 0
+        mutex.withLock {
+            // Going from last to first keeps the order, and keeps the newest entities when inserts
+            // have used up the room in the meantime.
+            for (pending in batch.asReversed()) {
+                val attempts = pending.attempts + 1
+                if (attempts < MAX_UPLOAD_ATTEMPTS && queue.size < constantParam.maxQueueSize) {
+                    queue.addFirst(PendingEntity(pending.entity, attempts))
+                } else {
+                    dropped++
+                }
+            }
+        }
+        if (dropped > 0) {
+            action.info("Tracker", "Upload failed, dropped $dropped entities")
         }
     }
 
@@ -180,7 +225,7 @@
             // 检查队列大小是否在限制内
             if (queue.size < constantParam.maxQueueSize) {
                 // 将数据添加到队列尾部
-                queue.addLast(entity)
+                queue.addLast(PendingEntity(entity, 0))
                 // 检查队列大小是否达到上传阈值
                 needUpload = queue.size >= constantParam.uploadNumAtOnce
             }
